The denoise comparison screen treats any file already present for a level as a finished result. A pass that fails or is cut short can therefore leave a broken file, which is played the next time that level is picked. A failed pass also leaves the new level selected while the previous audio is still loaded. A late result from an earlier choice, or one for a closed screen, is still delivered.

Only complete output should be reused. The selected level should go back to the loaded one after a failure, and outdated results should be ignored. Interrupted passes should not leave files behind for good.

The screen decides whether it needs to run an engine by asking `denoiseFile.exists()`. The engine, in turn, receives the absolute path of that same file as its output. So the file's existence only proves that some pass began writing, not that one finished. That single check is the root of the most serious problem here.

Take level 2, whose output name contains "-deoise-2". Suppose the engine writes half of the audio and then calls `onError`. The present listener logs the error and posts a `KindDispatchRunnable` with code 8, but it does nothing about the output. On the next choice of level 2, `exists()` is true, the path is stored in `denoisePath`, and `prepareMedia()` loads half a recording. Unless the engine cleans up after itself, which I would not rely on, the level stays broken until something clears the directory. If the process is killed in the middle of a pass, the result is the same, and then no callback runs at all.

The second problem is the selection. `DenoiseOptionCallback` stores the new level, the dialog's selected value and the label before it calls `denoiseAudio`. If level 1 is loaded and a pass for level 2 fails, the label and the dialog say level 2, while the last audio handed to the players is still level 1. On a screen whose purpose is comparing strengths, that mismatch misleads the user about what is being heard.

The third problem is timing. The listener posts its result regardless of what has happened since the pass began. If a pass for level 1 is still running when the user picks a level that is already cached, the cached audio loads at once. The late completion then delivers the level 1 path over it. Whether this can happen depends on whether the progress dialog can be dismissed while the engine works, which still has to be checked, but nothing in the listener prevents it.

For the first problem, I considered simply deleting the output in `onError`. That handles a reported failure but not a killed process, and it leaves the half-written file under the trusted name for as long as the engine runs. Writing to a separate part file and renaming it on completion covers all of these cases. The finished name then appears only when the content is complete, and the directory stays the same, so the rename is a cheap move within one file system.

The part file's name is a prefix, a `System.nanoTime()` value and the finished name. I put the marker in front so that the extension stays at the end, because an audio encoder often picks its container format from it. The time value gives each pass its own file, so two passes for the same level never write into one another. The finished name does not change, so anything that derives a name from the delivered path sees what it sees today.

I make the listener a small inner class, `DenoisePass`, because it now needs an identity as well as two callbacks. It holds the level, the finished file, the dialog and the part file. Both callbacks end in `settle`, which publishes or deletes the part file directly in the callback and only then posts to `mainHandler`. Doing the file work there matters: a pass whose screen has gone can still leave a valid cached result, or remove its own remains, without depending on that screen.

`onComplete` alone is not enough evidence of success, so `settle` also requires a non-empty part file and a successful rename. If either is missing, the pass counts as failed and takes the code 8 path. Today such a completion would hand over a path to a file that may be missing or empty. The cache check uses the same `isUsableOutput` test, so an empty file under a finished name causes a new pass. A non-empty but truncated file that already sits there from before this change cannot be told apart from a good one, and it will still be accepted.

On the handler's thread, `finishPass` compares the reporting pass with `currentPass` by reference. Every call that reaches `pausePlayback()` first clears `currentPass`, and a new pass then installs itself. That also covers a switch to a cached level, where no new pass starts at all. A destroyed activity drops the result in the same way. Because `finishPass` clears the field when it accepts a result, a second report from the same pass is ignored too.

Dropping a result means that the runnable holding its dialog does not run, and that runnable is probably what closes the dialog. A second choice can only be made once the progress dialog no longer covers the screen, so for an outdated pass there should be nothing left to close. I would confirm this on a device. For accepted results I call `run()` directly on the same runnables with the same codes, 6 and 8. Posting them again would open a gap in which another choice could slip in between the check and the delivery.

To restore the selection I need to know which level is loaded, and `denoiseLevel` cannot tell me, since it changes before the outcome is known. `loadedLevel` is set when a cached file is used and when a completion is accepted. With level 1 loaded and level 2 failing, the present lines leave 2 selected, while the new lines put the label, the dialog value and `denoiseLevel` back to 1. If the very first pass fails, `loadedLevel` is null and there is nothing to return to, so the default level 3 stays selected.

Three places would now set the level, the dialog value and the label together, so `selectLevel` does it for the initial label, for a user's choice and for the return after a failure. It looks the title up in `denoiseOptions` by id. The option callback currently takes the title from the item it receives. `ExitCheckCallback` works with that same `denoiseOptions` set, so the text should be identical. The constructor and the signature of `DenoiseOptionCallback` stay as they are, so `ActionClickListener` can keep creating it with the activity.

A killed process can still leave part files, so `initData` deletes files with the part prefix before the first pass. It must not delete a file that an engine is still writing for an earlier instance of the screen. For that reason the companion object keeps the names of running parts in a synchronized set, since callbacks may arrive on another thread. A name is registered before the engine gets the path and is removed only after the rename or the deletion. After a restart the set is empty, so everything left by the dead process is cleared.

A test with a fake engine should pin down four things. An error after partial output must leave no file under the finished name, and the next choice of that level must run the engine again. A failure after a successful level must restore that level in the label and in the dialog data. A completion that arrives after another choice must not change `denoisePath`, although its file should be available for reuse. Finally, opening the screen must delete an unowned part file and keep one that belongs to a running pass.

@@ -3,8 +3,10 @@
  * comparison screen through prepareMedia. The level starts at 3; initData labels that default and
  * runs the first pass, and DenoiseOptionCallback reruns with each new choice. Outputs are cached
  * in the edit temp dir under a name that contains the level, so picking a level again reuses its
- * file. Level 100 uses RNNoise; the other levels go to WebRTC with the level as a parameter.
- * Results come back as runnables posted to mainHandler.
+ * file. An engine writes to a part file, which gets the cached name only once it is complete.
+ * Level 100 uses RNNoise; the other levels go to WebRTC with the level as a parameter.
+ * Results are posted to mainHandler; only the pass for the latest choice may change the screen, and
+ * a failed one puts the selection back to the level that is loaded.
  */
 package com.garlerix.screen.record.ui
 
@@ -30,6 +32,7 @@
 import com.garlerix.screen.record.utils.XBEventUtils
 import com.garlerix.sound.record.R
 import java.io.File
+import java.util.Collections
 
 class CompareDenoiseActivity : BaseCompareActivity() {
 
@@ -39,25 +42,25 @@
     // 降噪参数
     private var denoiseLevel: Int = 3
 
+    // 播放器已加载的降噪档位，尚未加载时为 null
+    private var loadedLevel: Int? = null
+
+    // 最近一次选择对应的降噪任务，没有任务在执行时为 null
+    private var currentPass: DenoisePass? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_denoise_compare
     }
 
     /**
-     * Labels the row with the title of option id 3, which matches the initial denoiseLevel, then
-     * starts the first denoise pass.
+     * Labels the row with the title of the initial denoiseLevel, deletes part files that no running
+     * pass owns, then starts the first denoise pass.
      */
     override fun initData() {
         super.initData()
         XBEventUtils.logAudioEdit("denoise", "start")
-        denoiseTypeView?.let {
-            for (item in denoiseOptions) {
-                if (item.id == 3) {
-                    it.text = item.title
-                    break
-                }
-            }
-        }
+        selectLevel(denoiseLevel)
+        deleteAbandonedParts()
         denoiseAudio(denoiseLevel)
     }
 
@@ -95,7 +98,8 @@
         // players up again.
         pausePlayback()
 
-        val activity = this
+        // From here on, a pass started for an earlier choice may no longer change the screen.
+        currentPass = null
 
         val outputDir = AudioFileUtil.getEditTempDir(this)
 
@@ -105,10 +109,11 @@
                 "-deoise-" + level + IOUtils.getFileExtension(originPathName, true)
 
         val denoiseFile = File(outputDir, fileName)
-        // An existing file for this level is reused without running the denoiser again, and no
+        // A finished file for this level is reused without running the denoiser again, and no
         // progress dialog is shown.
-        if (denoiseFile.exists()) {
+        if (isUsableOutput(denoiseFile)) {
             // 本来已存在的文件直接播放
+            loadedLevel = level
             val denoisePath = denoiseFile.absolutePath
             denoisePath?.let {
                 // Stores the path in the inherited denoisePath field before prepareMedia runs.
@@ -116,37 +121,12 @@
             }
             prepareMedia()
         } else {
-            val denoisePath = denoiseFile.absolutePath
             denosingDialog.show()
-            val processListener = object : IProcessListener {
-                public override fun onError(
-                    errorCode: Int,
-                    errorMsg: String
-                ) {
-                    Logger.d(
-                        "CompareDenoiseActivity",
-                        "processError() code = $errorCode, msg = $errorMsg"
-                    )
-                    // Both outcomes are posted to mainHandler, which moves the dialog and UI work
-                    // onto that handler's thread. Errors use code 8 with the dialog; completion
-                    // uses code 6 with the dialog and output path.
-                    mainHandler.post(
-                        KindDispatchRunnable(8, activity, denosingDialog)
-                    )
-                }
-
-                public override fun onComplete() {
-                    Logger.d("CompareDenoiseActivity", "processFinish()")
-                    mainHandler.post(
-                        TaskDispatchRunnable(
-                            activity,
-                            denosingDialog,
-                            denoisePath,
-                            6
-                        )
-                    )
-                }
-            }
+            val processListener = DenoisePass(level, denoiseFile, denosingDialog)
+            currentPass = processListener
+            // The engine only ever sees the part file; the pass renames it when it is complete.
+            runningParts.add(processListener.partFile.name)
+            val partPath = processListener.partFile.absolutePath
             // The original's audio format is passed to both engines; a null format throws at the
             // !! below.
             val originProps = XBFfmpegSDK.getAudioFormat(originPathName)
@@ -159,7 +139,7 @@
                 //--------------------------
                 AudioEditSDK.denoiseWithRnnoise(
                     originPathName!!,
-                    denoisePath!!, originProps!!,
+                    partPath, originProps!!,
                     videoInfo!!.width, videoInfo!!.height, processListener
                 )
             } else {
@@ -169,11 +149,114 @@
                 //--------------------------
                 AudioEditSDK.denoiseWithWebRtc(
                     originPathName!!,
-                    denoisePath!!,
+                    partPath,
                     originProps!!,
                     level, processListener
                 )
             }
+        }
+    }
+
+    /**
+     * Makes level the selected one: the field, the shared dialog selection and the label.
+     */
+    private fun selectLevel(level: Int) {
+        denoiseLevel = level
+        // 更新选中项
+        denoiseDialogData.selectedValue = level
+        denoiseTypeView?.let {
+            for (item in denoiseOptions) {
+                if (item.id == level) {
+                    it.text = item.title
+                    break
+                }
+            }
+        }
+    }
+
+    private fun isUsableOutput(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Deletes part files left behind by a process that died during a pass. Parts that an engine is
+     * still writing, perhaps for an earlier instance of this screen, are kept.
+     */
+    private fun deleteAbandonedParts() {
+        val tempDir = File(AudioFileUtil.getEditTempDir(this), PART_PREFIX).parentFile
+        val files = tempDir?.listFiles() ?: return
+        for (file in files) {
+            if (file.name.startsWith(PART_PREFIX) && !runningParts.contains(file.name)) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Runs on mainHandler's thread. The result is dropped when another choice has replaced the pass
+     * or the screen is gone; a finished file stays cached in either case.
+     */
+    private fun finishPass(pass: DenoisePass, succeeded: Boolean) {
+        if (pass !== currentPass || isDestroyed) {
+            return
+        }
+        currentPass = null
+        // Completion uses code 6 with the dialog and output path; errors use code 8 with the dialog.
+        if (succeeded) {
+            loadedLevel = pass.level
+            TaskDispatchRunnable(
+                this,
+                pass.dialog,
+                pass.finishedFile.absolutePath,
+                6
+            ).run()
+        } else {
+            // The players still hold the last loaded level, if there is one.
+            loadedLevel?.let { selectLevel(it) }
+            KindDispatchRunnable(8, this, pass.dialog).run()
+        }
+    }
+
+    /**
+     * One engine run for one level. The file work happens directly in the engine's callback, so it
+     * does not depend on the screen still being there.
+     */
+    private inner class DenoisePass(
+        val level: Int,
+        val finishedFile: File,
+        val dialog: ProgressDialog
+    ) : IProcessListener {
+
+        // The finished name stays at the end so that the extension is unchanged.
+        val partFile = File(
+            finishedFile.parentFile,
+            PART_PREFIX + System.nanoTime() + "-" + finishedFile.name
+        )
+
+        public override fun onError(
+            errorCode: Int,
+            errorMsg: String
+        ) {
+            Logger.d(
+                "CompareDenoiseActivity",
+                "processError() code = $errorCode, msg = $errorMsg"
+            )
+            settle(false)
+        }
+
+        public override fun onComplete() {
+            Logger.d("CompareDenoiseActivity", "processFinish()")
+            settle(true)
+        }
+
+        private fun settle(completed: Boolean) {
+            val published = completed && isUsableOutput(partFile) &&
+                    partFile.renameTo(finishedFile)
+            if (!published) {
+                partFile.delete()
+            }
+            runningParts.remove(partFile.name)
+            mainHandler.post { finishPass(this, published) }
         }
     }
 
@@ -186,18 +269,23 @@
         IOptionDialogCallback<Any?> {
         public override fun onOptionSelected(item: ItemCore<*>?) {
             if (item != null) {
-                activity.denoiseLevel = item.id
-                // 更新选中项
-                denoiseDialogData.selectedValue = activity.denoiseLevel
-                activity.denoiseTypeView?.let {
-                    it.text = item.title
-                }
-                activity.denoiseAudio(activity.denoiseLevel)
+                activity.selectLevel(item.id)
+                activity.denoiseAudio(item.id)
             }
         }
     }
 
     companion object {
+        // 未完成的降噪文件的文件名前缀
+        private const val PART_PREFIX = "denoise-part-"
+
+        /**
+         * Names of the part files that engines are writing now, across all instances of this
+         * screen. Synchronized because engine callbacks may arrive on another thread.
+         */
+        private val runningParts: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
         @JvmField
         val denoiseOptions = LinkedHashSet<ItemCore<Int>>().apply {
             add(
